In the online user list model, the two operations that follow a mic change and a manager change each carry their own copy of the same work: copying the list, finding the user's rows, re-sorting and wrapping the result. Only the fields they set differ. Building a page likewise spells out the same adding loop twice, for fixed members and for guests. A fix to one copy can easily miss the other. Each of these steps should exist once, so that a method says only what is special to it. This is a pure cleanup: results, order, null handling and public signatures stay as they are.

onMemberDownUpMic and onUpdateMemberManager are the same method with a different middle. Both copy the incoming list, treating null as empty, walk the copy, test each row for a non-null chatRoomMember and a matching non-null account, and finish with Single.just(sort(result)). What differs is one assignment to isOnMic in the first, and isAdmin plus setMemberType in the second. The long matching condition is repeated character for character, so a change to how a row is matched has to be made twice, and nothing would flag a missed copy.

The zip function in getOnLinePageMembers has a smaller form of the same problem. It runs one loop over fixedMembers and an identical one over guestMembers, each doing nothing but calling add(list, member). The fact worth reading there is that fixed members go in before guests, and two calls in a row show that better than two loops.

I put the shared walk in a private changeRows method that takes the account, the list and the change to make to a matching row. Each public method then becomes one call with a short lambda: the mic version sets isOnMic, the manager version sets isAdmin and the member type. For the page, a small addAll calls add for every member it is given, and the zip function calls it once for the fixed members and once for the guests.

Another way would be a helper that returns the row for an account, with each method changing that row. I decide against it because the present loops have no break: if a list handed in ever held the same account twice, both rows would be changed, and a find-first helper would silently touch only one. It would also leave the copying, sorting and wrapping duplicated. Merging the two public methods into one with a flag is out as well, because HomePartyUserListPresenter calls both by name.

The lambda needs a type. The Consumer in java.util.function is not there on older Android versions, and the one in RxJava declares a checked exception that changeRows would have to catch or pass on. A private one-method interface, RowChange, avoids both and needs no import. The change is applied inside the loop, before Single.just, so it still happens when the method is called and not when somebody subscribes, exactly as now.

Take a list with rows for "u1" and "u2", neither on a mic, and call onMemberDownUpMic("u2", true, list). The present loop skips "u1", sets isOnMic to true on "u2", sorts the copy and returns it in a Single. With changeRows the same test skips "u1", the lambda sets isOnMic to true on "u2", and the same sort runs on the same copy. Calling onUpdateMemberManager("u2", false, list) gives isAdmin false and MemberType.NORMAL on that row both before and after. A null list yields an empty list either way, and a null account changes no row but still returns a sorted copy.

One property is easy to misread: the list is copied but the rows are not, so a changed row is also changed in the list the caller passed. That is true today and I keep it, since the presenter may well rely on it; copying the rows would be a change in behaviour, not a cleanup. I say so in the comment on changeRows, because one shared place is a good spot to state it. The lambda for the manager change can use row.chatRoomMember without its own check, since changeRows only hands over rows where it is not null.

A test should pin what must not move. For both updates that means the matching row changed, other rows untouched, a row with a null chatRoomMember passed over, null for the list and for the account accepted, and a new list object returned that holds the same row objects. Two rows with one account should both change. For a page, a member present among both the fixed members and the guests should appear once, from the fixed list, because that list is still added first and add leaves out a member already listed.

@@ -45,42 +45,55 @@
                 ? queryOnlineList(500) : Single.just(Collections.emptyList());
         return Single.zip(fixed, guests, (fixedMembers, guestMembers) -> {
             List<OnlineChatMember> list = new ArrayList<>(base);
-            for (ChatRoomMember member : fixedMembers) {
-                add(list, member);
-            }
-            for (ChatRoomMember member : guestMembers) {
-                add(list, member);
-            }
+            addAll(list, fixedMembers);
+            addAll(list, guestMembers);
             return sort(list);
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The list after account took (upMic) or left a mic. */
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String account, boolean upMic, List<OnlineChatMember> list) {
+        return changeRows(account, list, row -> row.isOnMic = upMic);
+    }
+
+    /** The list after account became (isManager) or stopped being a manager. */
+    public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isManager, List<OnlineChatMember> list) {
+        return changeRows(account, list, row -> {
+            row.isAdmin = isManager;
+            row.chatRoomMember.setMemberType(isManager ? MemberType.ADMIN : MemberType.NORMAL);
+        });
+    }
+
+    private static boolean isFixed(ChatRoomMember member) {
+        MemberType type = member.getMemberType();
+        return type == MemberType.CREATOR || type == MemberType.ADMIN || type == MemberType.NORMAL;
+    }
+
+    /** A change to one row; the row's chatRoomMember is never null. */
+    private interface RowChange {
+        void apply(OnlineChatMember row);
+    }
+
+    /**
+     * A new sorted list of the rows of list (null counts as empty), with change made to every row
+     * of account. The rows themselves are shared with list.
+     */
+    private static Single<List<OnlineChatMember>> changeRows(String account, List<OnlineChatMember> list,
+                                                             RowChange change) {
         List<OnlineChatMember> result = new ArrayList<>(list == null ? Collections.emptyList() : list);
-        for (OnlineChatMember member : result) {
-            if (member.chatRoomMember != null && account != null && account.equals(member.chatRoomMember.getAccount())) {
-                member.isOnMic = upMic;
+        for (OnlineChatMember row : result) {
+            if (row.chatRoomMember != null && account != null && account.equals(row.chatRoomMember.getAccount())) {
+                change.apply(row);
             }
         }
         return Single.just(sort(result));
     }
 
-    /** The list after account became (isManager) or stopped being a manager. */
-    public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isManager, List<OnlineChatMember> list) {
-        List<OnlineChatMember> result = new ArrayList<>(list == null ? Collections.emptyList() : list);
-        for (OnlineChatMember member : result) {
-            if (member.chatRoomMember != null && account != null && account.equals(member.chatRoomMember.getAccount())) {
-                member.isAdmin = isManager;
-                member.chatRoomMember.setMemberType(isManager ? MemberType.ADMIN : MemberType.NORMAL);
-            }
+    /** Adds those of members that are not listed already, in their order. */
+    private static void addAll(List<OnlineChatMember> list, List<ChatRoomMember> members) {
+        for (ChatRoomMember member : members) {
+            add(list, member);
         }
-        return Single.just(sort(result));
-    }
-
-    private static boolean isFixed(ChatRoomMember member) {
-        MemberType type = member.getMemberType();
-        return type == MemberType.CREATOR || type == MemberType.ADMIN || type == MemberType.NORMAL;
     }
 
     /** Adds member unless it is listed already. */
